A map record picked in List720M1 can only be opened with a blocking call, while the menu query on the same resource comes in both sync and async forms. A screen that opens a record therefore has to set up its own background work, hand the answer back to the main thread and cope with being closed in the meantime. Offer a non-blocking way to view a record from List720M1. It should run where the caller chooses, report the result or the failure on the main thread, and let a closing screen drop the answer. The blocking call must keep working as it does today.

Today the only way to view a record is viewFromList720M1Sync, which calls viewSync with FUNC_CODE, PAGE_ID_List720M1, the ebo and the ids, and returns the RestResult directly to whoever called it. The class comment says that the menu query has sync and async forms, but the view is mentioned with no such choice. That is a gap in what the class offers: the list can be loaded without blocking, yet opening one of its entries cannot.

The gap matters because of the platform. The blocking view probably does its network traffic on the calling thread, and Android refuses network access on the main thread with a NetworkOnMainThreadException, which is a RuntimeException. So every screen that opens a record has to move the call to a worker, post the RestResult back and remember whether it is still alive. That is easy to get slightly wrong, and it belongs next to the request itself.

The first idea is to lean on an inherited asynchronous view helper that takes an OkHttpApiCallback and returns a CallWrapper. The parent probably has something of that sort, but I would have to check its exact signature and callback types before relying on it. What I know for certain is that viewSync accepts these four arguments, so I build the new form on viewFromList720M1Sync. Both forms then send the same request by construction, and the page id and action segment cannot drift apart. It also means that an override of the blocking method in a subclass is honoured by the background form.

I let the caller pass the Executor instead of creating threads here. A resource object has no shutdown of its own in this code, so owning a pool would raise the question of who ends it. An application probably has a suitable pool already, and a test can pass an executor that runs the task on the spot. If the executor rejects the task, the exception from execute reaches the caller at once, which is the honest answer, because no request has been queued.

The answer goes to an abstract class, View720MCallback, with onResult and onFailure. I choose an abstract class over an interface because it also carries the cancel flag, so the screen holds a single object for the request. The price is that an instance belongs to one request: once cancelled, it stays cancelled. The comment on the type says so. A RestResult that itself describes a server-side refusal still goes to onResult, exactly as the blocking form returns it; onFailure is only for a RuntimeException thrown by the call.

Cancellation has two moments. If cancel happens before the worker picks the task up, the request is never sent. If it happens while the request is running, the request finishes but its answer is dropped when the posted Runnable checks the flag. Because that check runs on the main thread, a cancel issued from the main thread, for instance while a screen is being destroyed, can never be followed by a callback. The flag is volatile since the worker reads it too. I do not try to abort a running request, because the blocking call gives me no handle for that.

Take a record ebo with its ids, opened from a click handler. Under the present code the handler calls viewFromList720M1Sync(ebo, ids), and if the request runs on that thread, the platform throws and the click fails. With the new method the handler returns immediately, the executor runs the same viewSync call, and onResult later receives that RestResult on the main thread. If viewSync throws an IllegalStateException on the worker, the exception arrives in onFailure instead of escaping on the worker thread, where it would normally bring the process down.

Existing callers see no difference. The blocking method keeps its signature and body, the constructor is untouched, and ACC720MRsc, which extends this class, simply inherits the additional method. The class comment needs rewording, since the view now has both forms as well. One condition falls on callers: the ebo and ids are read on the worker, so they should not be altered until the answer arrives. I also want to check that viewSync keeps no per-request state in the resource object, because several views may now overlap.

A test should use an executor that holds its task, so that the order of events is under control. It should pin down that a normal answer reaches onResult once and on the main looper, that a RuntimeException reaches onFailure and not onResult, that a cancel before the task runs means no request, and that a cancel between the request and the delivery means no callback at all.

@@ -1,11 +1,13 @@
 /*
  * Wraps the ACC720M tenant-app map screens on top of TenantAppMapRsc. It covers viewing one map
- * record from List720M1, building the app icon URL for a listed record, and the menu query in sync
- * and async forms. All requests use FUNC_CODE plus a page id or "Menu".
+ * record from List720M1 and running the menu query, each in sync and async forms, and building the
+ * app icon URL for a listed record. All requests use FUNC_CODE plus a page id or "Menu".
  */
 package com.cydador.acc.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydador.acc.android.data.AppEbo;
 import com.cydador.acc.android.data.TenantAppMapEbo;
@@ -17,6 +19,8 @@
 import com.ralvovo.ama.http.CallWrapper;
 import com.ralvovo.ama.http.OkHttpApiCallback;
 
+import java.util.concurrent.Executor;
+
 public class ACC720MCoreRsc extends TenantAppMapRsc {
 
     public static final String FUNC_CODE = "ACC720M";
@@ -25,6 +29,22 @@
     protected static final String PAGE_ID_Menu000W1 = "Menu000W1";
     protected static final String PAGE_ID_List720M1 = "List720M1";
     protected static final String PAGE_ID_View720M2 = "View720M2";
+
+    /**
+     * Receives the answer of one async view on the main thread. Use a new instance per request.
+     */
+    public abstract static class View720MCallback {
+        private volatile boolean canceled;
+
+        public abstract void onResult(RestResult<TenantAppMapEbo> restResult);
+
+        public abstract void onFailure(RuntimeException cause);
+
+        /** Once called on the main thread, neither onResult nor onFailure follows. */
+        public void cancel() {
+            canceled = true;
+        }
+    }
 
     public ACC720MCoreRsc(Context context) {
         super(context);
@@ -42,6 +62,42 @@
         // helper decides the action segment.
         RestResult<TenantAppMapEbo> restResult = viewSync(FUNC_CODE, PAGE_ID_List720M1, ebo, ids);
         return restResult;
+    }
+    /**
+     * ACC720M-[List720M1] - ACC720M/List720M1/view
+     */
+    public void viewFromList720M1Async(final View720MCallback callback, Executor executor, final TenantAppMapEbo ebo, final Ids ids) {
+        // Runs the sync form on the executor. A request canceled before it starts is never sent.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (callback.canceled) {
+                    return;
+                }
+                try {
+                    deliverView(callback, viewFromList720M1Sync(ebo, ids), null);
+                } catch (RuntimeException e) {
+                    deliverView(callback, null, e);
+                }
+            }
+        });
+    }
+
+    private void deliverView(final View720MCallback callback, final RestResult<TenantAppMapEbo> restResult, final RuntimeException cause) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, on the main thread, so that a closed screen gets no late answer.
+                if (callback.canceled) {
+                    return;
+                }
+                if (cause != null) {
+                    callback.onFailure(cause);
+                } else {
+                    callback.onResult(restResult);
+                }
+            }
+        });
     }
     /**
      * ACC720M-[List720M1] Screen Photoid 的 RESTful URL  Path
